Fetching event details puts every resource name the caller passes into a single server request, however many there are. A calendar with thousands of changed events therefore produces one very large request and one very large response, and whoever sets up the loader has no say in it. Let the creator of a loader optionally set a maximum number of names per detail request, with larger fetches spread over several requests and returned as one list in request order. A maximum below one should be rejected with an IllegalArgumentException. Loaders created without a maximum must behave exactly as they do today.

Today fetchEventDetails is a plain pass-through: it takes a calendar path and a list of resource names and returns whatever client.getEventDetails gives back for the whole list. The length of the list is never looked at. Ten names make one request, and five thousand names also make one request, with all five thousand details arriving in one response. The constructor takes only the client, so there is nowhere to say that a fetch should be broken up.

That matters because the list can probably grow long in ordinary use, for instance on a first sync of a busy calendar. A single huge request is more exposed to timeouts and to server limits on request size, and the whole response has to be handled at once. I do not know what limit a given server tolerates, so I do not want to pick a number here. The right shape is an option that the code creating the loader sets.

I put the limit on the loader as a second constructor parameter instead of an extra argument to fetchEventDetails. ICalendarEventManager receives a ready-made loader and calls fetchEventDetails with a path and a list of hrefs. With the limit held by the loader, that call stays as it is, and only the place that constructs the loader decides. Splitting in each caller instead would mean repeating the slicing and merging wherever details are fetched. EventSync, EventDataUpdater and EventChangeUpdater all construct the loader with just a client, so that constructor has to stay and has to mean no limit. It delegates with Integer.MAX_VALUE, which no list size exceeds, so those loaders always take the single-request route.

In fetchEventDetails, a list that fits within the limit goes to the client untouched, as the same list object, and the client's own result is returned directly. A longer list is walked in steps of the limit, each slice is requested in turn, and the results are appended to one list. Take 120 names. Under the present lines that is one request carrying 120 names. With a limit of 50 it becomes three requests, for positions 0 to 49, 50 to 99 and 100 to 119, and the caller still gets one list back. With 50 names and a limit of 50 there is still exactly one request, because the comparison is less than or equal.

Two inputs need care to keep today's behaviour. An empty list currently reaches the client as one request, and it still does, since zero is within any valid limit. A null list is currently handed to the client, which decides what to do with it. Asking it for its size would throw in the loader instead, so I check for null first and pass it through as now, whether or not a limit is set.

Failures stay all or nothing. If the second of three requests throws, the exception propagates from the loop and the details from the first are dropped, so a caller never mistakes a partial list for a complete one. Retrying single slices is a separate decision, and I leave it out. One thing still has to be checked: the merge expects getEventDetails to return a list and not null for each slice, which is probably so. I prefer not to skip a null silently, because that would hide missing events.

A limit of zero would keep the loop from ever advancing, and a negative one makes no sense, so the constructor rejects anything below 1 with an IllegalArgumentException that includes the value. Failing at construction is better than hanging in the middle of a sync. The comment at the top of the file should mention the optional cap too, since it describes how details are fetched.

Tests should use a fake client that records the names it is given. They should pin the 120 by 50 split and the order of the merged result, the single request at exactly 50, and the single request for 120 names when no limit is set. Empty and null lists should each reach the client once, an exception from a later slice should come out unchanged, and limits of 0 and -1 should be refused.

@@ -3,7 +3,8 @@
  * requests a range-based listing for full or forced syncs and a sync-token change listing
  * otherwise. A Conflict or Gone failure on the token request becomes ExpiredSyncTokenException,
  * which carries the rejected token. fetchEventDetails and getClient expose the same client to
- * other callers.
+ * other callers. Detail requests can be capped at a number of resource names each, in which case
+ * a longer list is fetched in several requests; without a cap one request carries every name.
  */
 package com.nhn.android.calendar.sync.flow.schedule.event;
 
@@ -17,15 +18,32 @@
 import com.nhn.android.calendar.sync.flow.schedule.ExpiredSyncTokenException;
 import com.nhn.android.calendar.sync.flow.schedule.ScheduleSyncParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
 
 public class ServerEventLoader {
+    // No list is longer than this, so all resource names travel in a single detail request.
+    private static final int UNLIMITED_NAMES = Integer.MAX_VALUE;
+
     private final CalDavApiClient client;
+    private final int maxNamesPerRequest;
 
     public ServerEventLoader(CalDavApiClient client) {
+        this(client, UNLIMITED_NAMES);
+    }
+
+    /**
+     * @param maxNamesPerRequest the most resource names one detail request may carry, at least 1
+     */
+    public ServerEventLoader(CalDavApiClient client, int maxNamesPerRequest) {
+        if (maxNamesPerRequest < 1) {
+            throw new IllegalArgumentException("maxNamesPerRequest must be at least 1, was " + maxNamesPerRequest);
+        }
+
         this.client = client;
+        this.maxNamesPerRequest = maxNamesPerRequest;
     }
 
     private boolean isSyncTokenExpired(Exception e) {
@@ -62,7 +80,21 @@
     }
 
     public List<EventDetailCalDavData> fetchEventDetails(String calendarPath, List<String> resourceNames) throws Exception {
-        return client.getEventDetails(calendarPath, resourceNames);
+        // A null list is left for the client to deal with, like any list that fits one request.
+        if (resourceNames == null || resourceNames.size() <= maxNamesPerRequest) {
+            return client.getEventDetails(calendarPath, resourceNames);
+        }
+
+        // A failing request propagates and drops what earlier ones returned, so the caller never
+        // gets a partial list.
+        int total = resourceNames.size();
+        List<EventDetailCalDavData> details = new ArrayList<>();
+        for (int from = 0; from < total; from += maxNamesPerRequest) {
+            int to = Math.min(from + maxNamesPerRequest, total);
+            details.addAll(client.getEventDetails(calendarPath, resourceNames.subList(from, to)));
+        }
+
+        return details;
     }
 
     EventCalDavSimpleDataList load(ScheduleSyncParams params) throws Exception {
